When someone in the EEA changes their ad consent, either through the form that opens at startup or by reopening it with the legal button, the AdMob banner on the splash screen keeps showing ads from the request made before the choice. A user who just picked non-personalized ads therefore still sees a banner requested without that preference until the app is started again. The banner should follow the choice as soon as the form closes, loading again only when the new choice calls for a different kind of request than the one already made.

Today the AdMob request is built once, inline in onCreate, right after the banner is added to the container. It checks isRequestLocationInEeaOrUnknown together with the stored getConsentStatus, and only when both point to a non-personalized choice does it attach the "npa" extra bundle through AdMobAdapter. Otherwise it builds a plain request. The result goes straight into adMobView.loadAd and is never revisited.

The consent form is opened from two places. In onCreate it opens automatically when the status is UNKNOWN, and the legal button opens it on demand. In both cases the listener in showConsentForm only acts in onConsentFormLoaded, by calling show. onConsentFormClosed is empty, so the user's answer has no effect on the banner already on screen. This matters most at first start. The banner is requested while the status is still UNKNOWN, which gives the plain request, and the form then appears on top of it. If the user picks non-personalized ads, the banner stays on the plain request for the rest of this screen's life.

My plan is to move the request construction into a method of the activity that takes the consent status as an argument. onCreate and the close callback can then share exactly the same rule. The condition itself gets its own small helper, wantsNonPersonalizedAds, because the close callback needs to ask whether the new status would produce a different request before deciding to reload. I also keep a boolean field, nonPersonalizedRequested, that records which kind of request the banner was last loaded with. buildAdRequest sets it in each branch.

I pass the status into buildAdRequest rather than reading getConsentStatus inside it. That way the callback can use the consentStatus value the form hands back, and I don't have to rely on the consent library having already saved that value when onConsentFormClosed fires. onCreate passes the stored status, which keeps its behaviour identical to the inline code it replaces. The EEA check still reads ConsentInformation, just as before.

I considered two simpler options. One is to reload the banner every time the form closes. That throws away a perfectly good banner, and spends a request, whenever the user confirms the kind of ads they already get, for example choosing personalized after an UNKNOWN start. The other is to recreate the activity, which would rebuild the whole screen, rerun the package check and possibly reopen the form. Comparing the wanted kind against the recorded kind avoids both. The banner reloads only when the npa extra would appear or disappear.

Here are two examples. Take an EEA user on first launch. onCreate sees UNKNOWN, so buildAdRequest returns the plain request and nonPersonalizedRequested is false, the same request as today. The user then picks non-personalized ads and the form closes with NON_PERSONALIZED. Under the present lines nothing happens. Under the new lines wantsNonPersonalizedAds returns true, which differs from false, so adMobView.loadAd receives a request with npa set to "1" and the field becomes true. If the same user later reopens the form from the legal button and switches to PERSONALIZED, the wanted kind is false against a recorded true, so the banner reloads with the plain request. Choosing PERSONALIZED right after an UNKNOWN start compares false with false and leaves the banner alone, as today.

Edge cases. When the Facebook path was taken, adMobView is null, so the callback does nothing and the Facebook banner is unaffected. That matches how the lifecycle overrides already treat a null adMobView. If the form closes with a null status, the == comparison is simply false, so it counts as wanting the plain request. The reload only happens if the banner was previously non-personalized, which leans to the default rather than crashing. A user outside the EEA never sees the form from the legal button, and the startup prompt also requires isRequestLocationInEeaOrUnknown, so the close callback is never reached for them.

The existing banner listener handles the container for the reload without changes. onAdLoaded sets it VISIBLE and onAdFailedToLoad sets it GONE. A banner that failed first and loads on the retry therefore becomes visible, and one that fails on the retry is hidden. The listener is still attached after the first loadAd, exactly where it is now. Opening the form and form errors still take no action. I have to correct the comment above the callbacks, which currently says closing does nothing, and extend the showConsentForm doc and the class header so they mention the reload.

Nothing changes for callers. genuine, its package check and the copyright text are untouched, so code that reads or sets SplashActivity.genuine after setup behaves as before. The new members are private.

A test should build the activity on the AdMob path and set the stored status to UNKNOWN. It should then trigger the close callback with NON_PERSONALIZED and check that a second load happens with the npa extra. A second case should close with PERSONALIZED after an UNKNOWN start and check that no second load occurs. Intercepting the load probably needs a shadow or spy around the AdMob view, which still has to be checked against how the existing tests build the activity.

@@ -4,7 +4,8 @@
  * container that only becomes visible once an ad loads. It marks the build genuine or not by
  * checking the package name, and opens the ad consent form when the user is in the EEA or an
  * unknown region and has not chosen yet. onClick then starts MainActivity, shares a store link
- * through a dialog, or reopens the consent form, and the lifecycle overrides forward pause, resume
+ * through a dialog, or reopens the consent form; closing the form reloads the AdMob banner when
+ * the new choice calls for a different kind of request. The lifecycle overrides forward pause, resume
  * and destroy to whichever ad view was created.
  */
 package com.selnenix.rauf_faik;
@@ -64,6 +65,12 @@
     private ConsentForm consentForm;
 
     /**
+     * Records whether the AdMob banner was last loaded with the non-personalized extra, so closing
+     * the consent form only reloads the banner when the new choice asks for the other kind.
+     */
+    private boolean nonPersonalizedRequested = false;
+
+    /**
      * Static, so it lives as long as the process rather than the activity; it limits the launch
      * counter to one increment per process even if this screen is shown again.
      */
@@ -144,25 +151,7 @@
 
             adsContainer.addView(adMobView);
 
-            AdRequest adRequest;
-
-            // Both checks must hold for the non-personalized request; a user outside the EEA, or
-            // one inside it who chose personalized ads or has not chosen yet, gets the default
-            // request.
-            if(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED)
-            {
-                // Ask AdMob for non-personalized ads
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
-            else
-            {
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            adMobView.loadAd(adRequest);
+            adMobView.loadAd(buildAdRequest(ConsentInformation.getInstance(this).getConsentStatus()));
             // A successful load or an opened ad shows the container, and a failure hides it with
             // GONE so it takes no space; close and leave-application only defer to the base class.
             adMobView.setAdListener(new com.google.android.gms.ads.AdListener()
@@ -315,7 +304,8 @@
     /**
      * Builds the consent form with both personalized and non-personalized options and starts
      * loading it. The form appears only from onConsentFormLoaded, so show is never called before
-     * loading finishes, and the form is kept in a field because that callback needs it.
+     * loading finishes, and the form is kept in a field because that callback needs it. When the
+     * form closes, the AdMob banner is loaded again if the new choice changes its request.
      */
     private void showConsentForm()
     {
@@ -334,12 +324,16 @@
 
         consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener()
         {
-            // Closing, opening and errors take no action here; only a finished load triggers
-            // something.
+            // Opening and errors take no action here. A finished load shows the form, and closing
+            // reloads the AdMob banner when the choice asks for a different kind of request than
+            // the one already made, so it applies now rather than at the next start.
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
             {
-
+                if(adMobView != null && wantsNonPersonalizedAds(consentStatus) != nonPersonalizedRequested)
+                {
+                    adMobView.loadAd(buildAdRequest(consentStatus));
+                }
             }
 
             @Override
@@ -365,6 +359,40 @@
     }
 
     /**
+     * Both checks must hold for the non-personalized request; a user outside the EEA, or one
+     * inside it who chose personalized ads or has not chosen yet, gets the default request.
+     */
+    private boolean wantsNonPersonalizedAds(ConsentStatus consentStatus)
+    {
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds the AdMob request for the given consent status and remembers which kind it is.
+     */
+    private AdRequest buildAdRequest(ConsentStatus consentStatus)
+    {
+        AdRequest adRequest;
+
+        if(wantsNonPersonalizedAds(consentStatus))
+        {
+            // Ask AdMob for non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            nonPersonalizedRequested = true;
+        }
+        else
+        {
+            adRequest = new AdRequest.Builder().build();
+            nonPersonalizedRequested = false;
+        }
+
+        return adRequest;
+    }
+
+    /**
      * Resumes the AdMob banner when it exists; the Facebook banner gets no resume or pause call.
      */
     @Override
